When an item in the browser's right-click menu fails or seems to do nothing, there is no record of which item was chosen, whether any text was selected, or whether the menu belonged to an article popup. Make each choice traceable in the application's logs, and make failures stand out along with those facts. The selected text itself must stay out of the logs, and the menu must behave as it does now.

The listener turns the action command back into an ACTION and goes straight into the switch, where DEFINITION hands _selectedText to DictionaryPopupFrame.display. Nothing is written down on the way. The outcome depends on state saved in fields, _selectedText and the article-popup flag, and not only on the click. If a branch throws, the stack trace gives the place but neither of those values. If a branch quietly does nothing, there is no trace at all, so a lookup made with no selection looks the same as one the dictionary popup ignored.

I want one description of the request, built once the ACTION is known and before anything runs. It goes out at FINE on every click, and again at WARNING with the exception if the action fails. Building it first matters because an action may open windows, and the fields could probably change before a failure comes back. The logger comes from java.util.logging, which needs no new dependency. FINE keeps ordinary clicks out of a default console, while WARNING shows up there.

I considered a log call in each branch, but that scatters the same message and is easy to forget when an item is added. Wrapping the whole switch in a try block would push every case one level deeper for no gain. Moving the switch into its own method, perform, keeps the cases as they stand and leaves actionPerformed with the decoding, the logging and the failure handling. I catch only RuntimeException and rethrow the same object, so whatever handles it today still receives it. The cost is that a failure may be reported twice, which I accept because only my record carries the context. The valueOf call stays outside the try block: its own exception already names the bad command.

The selected text is what the user is reading, so I log its length and never its content. A null selection needs separate treatment, both because calling length() on it would throw inside the diagnostics and because null and empty are different clues. Suppose the user picks DEFINITION with "ozone" selected outside an article popup. Today display receives "ozone" and nothing is logged. Afterwards display receives the same string, and a FINE record reads "Context menu action: DEFINITION, selected text: 5 chars, article popup: false". With a null selection display still receives null, and the record says "selected text: none"; an empty string gives "0 chars".

A test should attach a handler to the logger named after the class, set the level to FINE, and fire an item. It should check the action name, the length and the flag, and that the selected words never appear. A second test should make an action throw, then check for one WARNING record carrying that exception and for the same instance reaching the caller. The static collaborators probably make that second case awkward to set up.

@@ -21,8 +21,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContextMenu extends EuPopupMenu implements IEuBrowserContextMenuListener {
+    private static final Logger LOGGER = Logger.getLogger(ContextMenu.class.getName());
+
     private EuBrowser _browser;
     private String _selectedText;
     /**
@@ -85,6 +89,29 @@
             // valueOf reverses the command set from action.toString(), so renaming a constant
             // stays consistent between items and listener.
             ACTION action = ACTION.valueOf(actionCmd);
+            // Described before the action runs, so a failure is reported with the state it started
+            // from.
+            String request = describe(action);
+            LOGGER.fine("Context menu action: " + request);
+            try {
+                perform(action);
+            } catch (RuntimeException ex) {
+                // The stack trace alone does not tell the selection state or the menu's source.
+                LOGGER.log(Level.WARNING, "Context menu action failed: " + request, ex);
+                throw ex;
+            }
+        }
+
+        /**
+         * Gives only the length of the selected text, so that what the user reads stays out of the
+         * logs.
+         */
+        private String describe(ACTION action) {
+            String textState = _selectedText == null ? "none" : _selectedText.length() + " chars";
+            return action + ", selected text: " + textState + ", article popup: " + _isArticlePopup;
+        }
+
+        private void perform(ACTION action) {
             switch (action) {
             case DEFINITION:
                 DictionaryPopupFrame.display(_selectedText);
